The online-rules tests leak state between runs. The not-JSON test points the JVM's HTTP proxy at a local stub and never puts the proxy settings back. It also never deletes its temp level file. The server test only stops its game server if every assertion passes. Since JUnit does not promise a method order, a later test can be routed to a dead proxy port.

The tests should also show more than the first callback. Calls refused by the input checks should be shown never to reach the network, and every request should answer exactly once, with no late repeat.

The test class drives the singleton ServerApi through a proxy listener that records each callback as a string in calls. The answer helper runs one call, polls the main looper for up to 500 rounds of 10 ms, and returns the first entry added after the call, or "nothing". Each of the three tests checks those first answers against fixed messages.

The weakest part is what the tests leave behind. answersThatAreNotJsonOrNeverComeAreErrors sets http.proxyHost and http.proxyPort as system properties so that ServerApi's requests go to a local HttpServer answering "oops". Nothing clears them. After the test the JVM still routes HTTP through 127.0.0.1 on a port whose stub is stopped. JUnit 4 runs methods in an order that depends on their names, not on the source order. If theServersErrorAnswersReachTheListener ran after the not-JSON test, its requests would probably go to the refusing port instead of to the game server. It would then see "Unable to process the request" rather than "Level not found". The same test also creates a temp file with File.createTempFile and never deletes it. And in the server test, server.stop() is the last statement, so a failing assertion leaves the game server running for the rest of the JVM.

I want one cleanup path that runs whatever happens. A test's things become fields: server, stub and level. An @After method stops whichever of the two servers was started, deletes the temp file, and restores the two proxy properties. The @Before method saves their previous values first. Restoring has to handle an unset property. System.setProperty refuses a null value, so a small restore helper calls System.clearProperty when the saved value is null, and setProperty otherwise.

A try/finally inside each test would also work. But it would repeat the same stop-and-restore code in three places, and the not-JSON test would need nested finally blocks for the stub and the file. An @After method keyed off nullable fields is the usual JUnit 4 shape, and it keeps the test bodies focused on requests and answers.

One edge case comes from the not-JSON test stopping its stub halfway through. Its second pass needs the port to refuse connections. If the field still held the stub, cleanUp would stop it a second time. Clearing the field right after the mid-test stop avoids relying on how HttpServer treats a repeated stop. The proxy properties keep pointing at the dead port until cleanUp restores them, which is exactly what the second pass needs.

Setting up the stub is now needed in two tests, so it moves into a helper. It starts an HttpServer on port 0, answers every path with 200 and the given body, and points the proxy at it. It returns an AtomicInteger that the handler bumps on every exchange. The body bytes are measured rather than hard-coded. For "oops" the length is still 4, so the not-JSON answers are byte for byte what they are now.

That counter closes a gap in emptyValuesAreRefusedBeforeAnyRequest. The name promises "before any request", but the test only checks that five onError strings arrive in order. A call could report its error and still fire a request. The refused upload is the likely case, since it carries a real File argument. With the stub running behind the proxy during the test, I can assert that the stub saw zero requests. If a refused call did slip through, "oops" would also produce a second, parse-error callback. So the test settles and then checks that calls still holds exactly five entries.

Settling is the other new piece. answer stops polling as soon as the first callback lands, so a duplicate onError, say one from a parse branch that falls through into a network-error branch, would go unnoticed. A duplicate could also land in the next call's window and be taken as that call's answer. A settle helper idles the main looper for 50 rounds of 10 ms, about half a second, so that late callbacks reach calls. Then the count can be compared with the number of requests.

In the not-JSON test I settle after each pass. After the first pass, calls must hold exactly requests.size() entries, which is 8. After the second it must hold 16. In the first pass every answer is a parse error, and the only thing answering "oops" is the stub. So every request must have reached it, and the hit count must be at least requests.size(). I use "at least" rather than "exactly" because I do not know that each job sends exactly one HTTP request. An upload or a fetch could probably make more than one, and pinning an exact number would test ServerApi's internals rather than the rule.

For the server test, the GameServer becomes the field, the trailing server.stop() goes away, and the test settles and asserts that calls holds exactly 2 entries, one per request. The explicit stop is not needed because cleanUp runs after every test, including a failing one.

Take one request through both versions. With the stub answering "oops", api.logIn("ann", "pw") today yields "onError [Unable to parse login answer.]" as the first answer. If a second callback followed, nothing would check it. Under the new lines the first answer is the same. After settle, calls.size() must equal 8 at the end of the pass, so a second callback fails the test with the count. For the refused calls, api.logIn("ann", "") today records "onError [Invalid username and/or password]" and the test never looks further. Now the same five strings must appear, calls must stay at 5 after half a second, and hits must read 0.

The existing expectations stay as they are. The five refusal messages, the two "Level not found" answers and the sixteen-entry error list are unchanged. Only new assertions are added after them. The comment about the stub stopping gets a sentence explaining why the field is cleared. The upload comment notes that the file is deleted afterwards. The class Javadoc says that each error arrives exactly once, that refused calls never reach the network, and that no server, proxy setting or temp file is left behind.

The new imports are org.junit.After, java.io.IOException for the stub helper's throws clause, and java.util.concurrent.atomic.AtomicInteger for the hit counter. The counter is atomic because the HttpServer handler runs on the server's own thread while the test reads it from the test thread. Every call into ServerApi, ServerSetup, GameServer and HttpServer is one the file already makes, in the same way.

@@ -16,12 +16,15 @@
 import it.melmerel.stickmangolostcolors.network.model.ResponseListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * ServerApi's checks, and the errors for answers that the jobs don't meet: the server's error
  * answers, answers that are not JSON and answers that never come: each reaches the listener as
- * onError with its message.
+ * onError with its message, exactly once. Refused calls never reach the network, and each test
+ * leaves no server, proxy setting or temp file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
@@ -39,9 +43,18 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private final ServerApi api = ServerApi.getInstance();
+    /** The game server, the stub and the temp file a test started or made; cleanUp undoes them. */
+    private GameServer server;
+    private HttpServer stub;
+    private File level;
+    /** The proxy settings from before the test, null when unset, put back by cleanUp. */
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void listen() {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         api.setListener((ServerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ServerListener.class}, (proxy, method, args) -> {
                     // A callback with no arguments records an empty string, leaving the name and a
@@ -71,8 +84,63 @@
         return calls.size() > before ? calls.get(before) : "nothing";
     }
 
+    /** Idles the main looper for about half a second so that late or repeated callbacks land in calls. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a stub on a free port (port 0) that answers every path with 200 and the given body,
+     * points the HTTP proxy at it, and returns the count of requests it receives.
+     */
+    private AtomicInteger startStub(String body) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        stub = HttpServer.create(new InetSocketAddress(0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return hits;
+    }
+
+    /** Runs after every test, passed or failed, so that no test sees another's servers or proxy. */
+    @After
+    public void cleanUp() {
+        if (server != null) {
+            server.stop();
+        }
+        if (stub != null) {
+            stub.stop(0);
+        }
+        if (level != null) {
+            level.delete();
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /** Puts a system property back to its saved value, clearing it when it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void emptyValuesAreRefusedBeforeAnyRequest() throws Exception {
+        // A stub behind the proxy counts any request that slips past the checks.
+        AtomicInteger hits = startStub("oops");
         assertTrue(InputValidator.isValid("ann", "pw"));
         // An empty password and a null password are both rejected.
         assertFalse(InputValidator.isValid("ann", ""));
@@ -87,33 +155,32 @@
         assertEquals(Arrays.asList("onError [Invalid username and/or password]", "onError [Invalid username or password]",
                 "onError [Invalid file or name or username]", "onError [Invalid vote]",
                 "onError [Invalid username or levelName]"), calls);
+        // Nothing more arrives later, and the stub saw no request.
+        settle();
+        assertEquals(5, calls.size());
+        assertEquals(0, hits.get());
     }
 
     @Test
     public void theServersErrorAnswersReachTheListener() throws Exception {
-        GameServer server = ServerSetup.start();
+        server = ServerSetup.start();
         ServerSetup.player(server, "ann", "a.lvl", "<level/>");
         // Only a.lvl was uploaded for ann, so level b is unknown to the server.
         assertEquals("onError [Level not found]", answer(() -> api.downloadLevel("ann", "b")));
         assertEquals("onError [Level not found]", answer(() -> api.voteLevel("bob", "ann", "b.lvl", 5)));
-        server.stop();
+        // Each request answers exactly once. The server is stopped after the test, even when an
+        // assertion above fails.
+        settle();
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void answersThatAreNotJsonOrNeverComeAreErrors() throws Exception {
-        // Port 0 takes a free port. Every path answers 200 with the four bytes "oops", which do
-        // not parse as JSON.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(0), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(notJson.getAddress().getPort()));
-        // A real file, so the upload gets past its checks and reaches the network.
-        File level = File.createTempFile("level", ".lvl");
+        // Every path answers 200 with the four bytes "oops", which do not parse as JSON.
+        AtomicInteger hits = startStub("oops");
+        // A real file, so the upload gets past its checks and reaches the network. It is deleted
+        // after the test.
+        level = File.createTempFile("level", ".lvl");
         List<Runnable> requests = Arrays.asList(() -> api.logIn("ann", "pw"), () -> api.register("ann", "pw", "e"),
                 () -> api.fetchUserList("ann"), () -> api.fetchLevelList("ann", "1"), () -> api.fetchLevelStatistic("ann", "a"),
                 () -> api.downloadLevel("ann", "a"), () -> api.uploadLevel("ann", level, "a", false),
@@ -122,12 +189,20 @@
         for (Runnable request : requests) {
             errors.add(answer(request));
         }
+        // Every request answers once, with no late repeat, and a parse error means that the
+        // request reached the stub, so it counted at least one hit for each.
+        settle();
+        assertEquals(requests.size(), calls.size());
+        assertTrue(hits.get() >= requests.size());
         // With the stub stopped the proxy port refuses connections, so the second pass covers
-        // answers that never come.
-        notJson.stop(0);
+        // answers that never come. Clearing the field keeps cleanUp from stopping it twice.
+        stub.stop(0);
+        stub = null;
         for (Runnable request : requests) {
             errors.add(answer(request));
         }
+        settle();
+        assertEquals(2 * requests.size(), calls.size());
         String none = "onError [Unable to process the request]";
         // The first eight follow the request order with each job's parse message, so fetchUserList
         // reports the download level text. In the second eight, only the fifth,
